An import result can list the AI plugins that were deployed, but it has no figure for how many succeeded. Folders, smart folders, sub folders, jobs, connection profiles, drivers, calendars and site standards all have one. Anyone who builds a summary from the counts therefore misses AI plugins or has to treat them as a special case.

Let whoever fills the result report that number as `successfulAIPluginsCount`, in JSON and XML, on the same terms as the other counts. It should take part in comparison, hashing and the text dump. A result that never sets it must serialize as it does today.

The gap shows up most clearly in the argument list of hashCode, which names every field in one line. It has eight counts, from successfulFoldersCount to successfulSiteStandardsCount, and then the deployed lists, ending with deployedAIPlugins. Drivers, calendars, connection profiles and site standards each appear once as a count and once as a list. AI plugins appear only as a list, so the result can say which plugins went in but has no field for how many.

A reader can take the size of the list, but that is not the same information. The class description says that counts and lists are stored exactly as given and that keeping them in line is left to whoever fills the object. A count is therefore a statement by the importer, and it can be present when the list is not. For AI plugins the importer has no way to make that statement today.

I considered deriving the number from deployedAIPlugins, either in the getter or whenever an item is added. That would make this one count behave unlike its neighbours: it would change without being assigned, and it could contradict a figure the importer had set. It would also go against the stated rule that no method derives values. A plain stored Integer with a fluent method, a getter and a setter fits what is already here, and the comment on the fluent method can say outright that the list is not consulted.

The type matters. The site standards count is an Integer that starts as null, and I want the same for the new field. Null means that nobody reported a number, while 0 means that the importer reported none. The existing comment on the deploy descriptor flag says that a null there vanishes from Jackson output, and the new count should act the same way. With an int, every result would suddenly claim zero AI plugins, including those from code that knows nothing about the field.

For naming I follow the pattern of the other counts and keep the capitals used in deployedAIPlugins, which gives successfulAIPluginsCount. The JsonProperty and JacksonXmlProperty annotations both carry that exact text, so the key does not depend on how a library derives a property name from a getter with several capitals in a row. The field goes directly after successfulSiteStandardsCount, which keeps the counts together and leaves the existing fields in the same order relative to each other.

Three methods have to learn about the field, and the class description says so itself: equals, hashCode and toString cover every field, and it gives the number as twenty-three. If I left equals alone, a result reporting two AI plugins and one reporting three would compare as equal when all else matched, which would be wrong for a value that is serialized. The figure in the description becomes twenty-four, otherwise the sentence that guards this rule would be false.

Take an import that deploys two AI plugins named a and b. Today the importer can store the list [a, b], and the text dump goes straight from the successfulSiteStandardsCount line to the isDeployDescriptorValid line, with no plugin figure between them. With the new field, calling successfulAIPluginsCount(2) makes the dump print "successfulAIPluginsCount: 2" between those two lines, and the serialized result gains the key with the value 2. The list itself is unaffected.

Now take a result from code that never touches the new count. Its field is null, so the Jackson output has no extra key and stays as it is now. The text dump does differ: it gains a line reading "successfulAIPluginsCount: null", because toString prints unset fields too. The numeric hash also differs, since Objects.hash mixes in one more element even when that element is null. Equal objects still hash equally, so this only matters to something that compares hash numbers or dump text across versions, which is probably nobody, but it is worth knowing.

On the consuming side, a client that rejects unknown keys could stumble once an importer starts to send the count. That happens only when the value is set, so the moment is in the hands of whoever fills the object. The code that runs the import probably lives elsewhere and still has to assign the number; until it does, the field simply stays absent.

A test should pin down four things. Setting 2 through the fluent method returns the same instance, and the getter gives 2 back. An unset count leaves the key out of the JSON, while 0 writes it. Two results that differ only in this count are unequal, and two that agree on it share a hash. Finally, adding an AI plugin to the list leaves the count null, which fixes the decision not to derive it.

@@ -6,7 +6,7 @@
  * properties, an add...Item method that creates an ArrayList on first use and then appends. No
  * method checks or derives values, so counts, states and lists are stored exactly as given, and
  * keeping counts in line with list sizes is left to whoever fills the object. equals, hashCode and
- * toString each cover all twenty-three fields, so a new field must be added to all three to keep
+ * toString each cover all twenty-four fields, so a new field must be added to all three to keep
  * them in step.
  */
 package io.swagger.model;
@@ -110,6 +110,14 @@
   @JacksonXmlProperty(localName = "successfulSiteStandardsCount")
   private Integer successfulSiteStandardsCount = null;
 
+  /**
+   * Count that goes with deployedAIPlugins. Like the other counts it stays null, and so is dropped
+   * from Jackson output, until a caller assigns it; an explicit 0 is written out.
+   */
+  @JsonProperty("successfulAIPluginsCount")
+  @JacksonXmlProperty(localName = "successfulAIPluginsCount")
+  private Integer successfulAIPluginsCount = null;
+
   @JsonProperty("isDeployDescriptorValid")
   @JacksonXmlProperty(localName = "isDeployDescriptorValid")
   private Boolean isDeployDescriptorValid = null;
@@ -399,6 +407,32 @@
 
   public void setSuccessfulSiteStandardsCount(Integer successfulSiteStandardsCount) {
     this.successfulSiteStandardsCount = successfulSiteStandardsCount;
+  }
+
+  /**
+   * Stores the number exactly as given. It is not derived from deployedAIPlugins, and adding an
+   * item to that list does not change it, so callers that report both must set both.
+   */
+  public WorkbenchImportResult successfulAIPluginsCount(Integer successfulAIPluginsCount) {
+    this.successfulAIPluginsCount = successfulAIPluginsCount;
+    return this;
+  }
+
+   /**
+   * Determines the number of successfully deployed AI plugins.
+   * @return successfulAIPluginsCount
+  **/
+  @ApiModelProperty(value = "Determines the number of successfully deployed AI plugins.")
+  public Integer getSuccessfulAIPluginsCount() {
+    return successfulAIPluginsCount;
+  }
+
+  /**
+   * Bean-style counterpart of the fluent method. Passing null clears the count, which removes the
+   * key from Jackson output again.
+   */
+  public void setSuccessfulAIPluginsCount(Integer successfulAIPluginsCount) {
+    this.successfulAIPluginsCount = successfulAIPluginsCount;
   }
 
   /**
@@ -752,6 +786,7 @@
         Objects.equals(this.successfulDriversCount, workbenchImportResult.successfulDriversCount) &&
         Objects.equals(this.successfulCalendarsCount, workbenchImportResult.successfulCalendarsCount) &&
         Objects.equals(this.successfulSiteStandardsCount, workbenchImportResult.successfulSiteStandardsCount) &&
+        Objects.equals(this.successfulAIPluginsCount, workbenchImportResult.successfulAIPluginsCount) &&
         Objects.equals(this.isDeployDescriptorValid, workbenchImportResult.isDeployDescriptorValid) &&
         Objects.equals(this.deployedFolders, workbenchImportResult.deployedFolders) &&
         Objects.equals(this.deployedJobs, workbenchImportResult.deployedJobs) &&
@@ -770,7 +805,7 @@
     // Hashes exactly the fields that equals compares, so equal objects get equal hashes. The
     // object is mutable, so changing a field after using it as a HashSet element or HashMap key
     // leaves it filed under the old hash.
-    return Objects.hash(deploymentFile, pollId, deploymentState, deploymentStatus, successfulFoldersCount, successfulSmartFoldersCount, successfulSubFoldersCount, successfulJobsCount, successfulConnectionProfilesCount, successfulDriversCount, successfulCalendarsCount, successfulSiteStandardsCount, isDeployDescriptorValid, deployedFolders, deployedJobs, deployedSubFolders, deployedDrivers, deployedConnectionProfiles, deployedCalendars, deployedSiteStandards, deployedAIPlugins, errors, warnings);
+    return Objects.hash(deploymentFile, pollId, deploymentState, deploymentStatus, successfulFoldersCount, successfulSmartFoldersCount, successfulSubFoldersCount, successfulJobsCount, successfulConnectionProfilesCount, successfulDriversCount, successfulCalendarsCount, successfulSiteStandardsCount, successfulAIPluginsCount, isDeployDescriptorValid, deployedFolders, deployedJobs, deployedSubFolders, deployedDrivers, deployedConnectionProfiles, deployedCalendars, deployedSiteStandards, deployedAIPlugins, errors, warnings);
   }
 
   @Override
@@ -793,6 +828,7 @@
     sb.append("    successfulDriversCount: ").append(toIndentedString(successfulDriversCount)).append("\n");
     sb.append("    successfulCalendarsCount: ").append(toIndentedString(successfulCalendarsCount)).append("\n");
     sb.append("    successfulSiteStandardsCount: ").append(toIndentedString(successfulSiteStandardsCount)).append("\n");
+    sb.append("    successfulAIPluginsCount: ").append(toIndentedString(successfulAIPluginsCount)).append("\n");
     sb.append("    isDeployDescriptorValid: ").append(toIndentedString(isDeployDescriptorValid)).append("\n");
     // Lists print through their own toString, e.g. [a, b]. toIndentedString changes them only when
     // some element's text contains a newline.
